The login tests cover a driver whose wrong PINs lock the account, and drivers who type everything correctly, but not the ordinary cases between them. Nothing shows that a driver who mistypes the PIN without reaching the lock can still log in, with or without an SMS code, or that a wrong PIN never leads to the SMS step. Nothing checks either that a declined fingerprint offer stays declined at the next login, or that an unreachable server keeps the login from moving on to the PIN. Please cover these cases, keeping every existing check.

The present cases treat a wrong PIN only as the way to a locked account. The lock scenario types "1111" four times, waits for "Wrong PIN" and dismisses the message each time, then types "1111" once more and waits for `account_locked1`. The happy paths go straight from `typePhone` to the correct PIN. A regression that refused the correct PIN after an earlier mistake would therefore pass unnoticed, although mistyping is probably the most common thing to go wrong at a login.

Two other outcomes have the same kind of gap. `firstLoginOffersFingerprintUnlock` ends by waiting for `use_fingerprint_unlock` on the Login screen, after the offer was accepted. If the screen showed that text to everybody, the check would still hold, so it needs a counterpart in which the offer is declined. The case with the server down waits for `server_down` and stops there, so a login that showed the error and still moved on to the PIN would pass too.

The wrong PIN steps already exist, but inside a `repeat(4)` block in the lock scenario. I want the same steps in three scenarios, so I move them to `enterWrongPins(times)`, next to `typePhone`. The lock scenario then calls `enterWrongPins(4)` and keeps its fifth "1111" and the wait for the lock text as they are. It still types the same digits in the same order and waits for the same messages.

While the "Wrong PIN" message is up, the helper also checks that no node has the `enter_smscode` text. That is the right moment for the check, because the server's answer has arrived and the message has not been dismissed yet. As the check lives in the helper, it applies to each wrong PIN, including the four in the lock scenario, which becomes slightly stricter as a result.

For the drivers, I give the login helpers a `wrongPins` parameter with a default of 0. The alternative is to write the whole sequence out again in each new test, but `logInDana` already holds the phone and PIN steps, and only the middle of the sequence differs. With the default, `repeat(0)` does nothing, so a plain `logInDana()` opens Login, types the phone number and then types "1234", exactly as it does now.

The driver with the SMS code has no such helper. The account scenario spells out the phone number, "4321", the wait for the code and the code itself. I collect these steps in `logInWithSmsCode`, and the account scenario calls it before `declineFingerprint()`. The lock scenario performs similar steps but takes screenshots between them, so I leave its second half alone rather than build screenshots into a helper that other tests use.

Take the driver without an SMS code and four mistakes as an example. Today `logInDana()` can only produce the number "4155550100" followed by "1234". With `logInDana(wrongPins = 4)` the input becomes "4155550100", then "1111" four times with the message dismissed each time, then "1234". The test declines the fingerprint offer, waits for the Dashboard, and expects `isCheckLogeed` to be true and the user id to be "201". Four is the useful value because the lock scenario shows that the fifth "1111" brings the lock text, so four is the last count that must still let the driver in.

For the SMS driver, one mistake is enough, because what matters here is the order of the steps and not the limit. `logInWithSmsCode(wrongPins = 1)` types "1111", sees "Wrong PIN" without the SMS prompt, then types "4321" and waits until the prompt and a code are both there. The expected user id is "202". I considered also asserting that the server has issued no code before the correct PIN, but when exactly it issues one still has to be checked, so I pin only what the driver sees on the screen.

The fingerprint case needs care, because an absence check can pass too early. Right after the route changes, the Login content may not be composed yet, and a count of zero would then prove nothing. So after logging out and opening Login again, the test first waits for the `enter_phonenumber` text and only then expects zero nodes with `use_fingerprint_unlock`. I match that text as a substring, so that a longer label containing it would also fail the check. This relies on the phone prompt being what Login shows at that point, which is probably so, since the lock scenario waits for the same prompt when it returns to the phone step.

With the server down, the input stays "4155550100" and the wait for `server_down` stays in place. Afterwards the test expects zero nodes with the `enter_pin` text, which is the text `typePhone` waits for when the phone step succeeds. Today a screen showing both the error and the PIN prompt would pass, and with the extra check it fails. I do not go on to bring the server back and retry, because how that error is dismissed would have to be established first.

The number "4155550100" stands as a literal in the lock scenario, in `logInDana` and in the case with the server down. Since I touch all three, I name it `pinOnlyPhone` beside `phone`, which tells a reader how the two drivers differ at login. Two comments need to follow the behaviour. The one on `logInDana` says that the login lands on the Dashboard, while its callers still have to answer the fingerprint offer, so I correct that and mention the mistakes. The one on the server case gains the PIN step.

All of this stays on the test side. No new import is needed, because `assertCountEquals`, `onAllNodesWithText` and `assertEquals` are already used here, and `repeat` belongs to the Kotlin standard library. What remains to confirm is that the new scenarios pass against the app as it is. If one of them fails, it points to a real question about the login, and the check should not be loosened to hide it.

@@ -33,6 +33,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DriverAccountTest : AppRun("target/login") {
     private val phone = "4155550111"
+    private val pinOnlyPhone = "4155550100" // driver 201, who gets no SMS code
 
     /**
      * Driver 202's access schedule opens Saturday at all hours; Dana (201) may fuel at any hour. The start ends on the
@@ -65,6 +66,25 @@
         waitForText(app.getString(R.string.enter_pin))
     }
 
+    /** A wrong PIN, so many times over: each is refused without going on to the SMS code, and the message dismissed. */
+    private fun enterWrongPins(times: Int) = repeat(times) {
+        enter("1111")
+        waitForText("Wrong PIN")
+        compose.onAllNodesWithText(app.getString(R.string.enter_smscode)).assertCountEquals(0)
+        click(app.getString(R.string.Okay))
+    }
+
+    /** Driver 202 logs in from the pumps list with phone, PIN (after [wrongPins] wrong ones) and SMS code, up to the fingerprint offer. */
+    private fun logInWithSmsCode(wrongPins: Int = 0) {
+        clickTopLeft()
+        waitFor(ScreenSections.Login.route)
+        typePhone(phone)
+        enterWrongPins(wrongPins)
+        enter("4321")
+        waitFor("the SMS code") { server.lastSmsCode("202") != null && has(app.getString(R.string.enter_smscode)) }
+        enter(server.lastSmsCode("202")!!)
+    }
+
     /**
      * Another driver's five wrong PINs lock that account with the server's lock time; back on the phone
      * entry, driver 202 logs in with phone, PIN and SMS code and lands on the Dashboard.
@@ -73,12 +93,8 @@
     fun wrongPinsLockTheAccountAndADriverLogsInWithPhonePinAndSmsCode() {
         clickTopLeft()
         waitFor(ScreenSections.Login.route)
-        typePhone("4155550100")
-        repeat(4) {
-            enter("1111")
-            waitForText("Wrong PIN")
-            click(app.getString(R.string.Okay))
-        }
+        typePhone(pinOnlyPhone)
+        enterWrongPins(4)
         enter("1111")
         waitForText(app.getString(R.string.account_locked1))
         shot("00-login-locked")
@@ -109,12 +125,7 @@
         server.transactions.add(JsonObject().apply {
             addProperty("id", "past-1"); addProperty("driver_id", "202"); addProperty("tank_id", "T1"); addProperty("volume", 12.5)
         })
-        clickTopLeft()
-        waitFor(ScreenSections.Login.route)
-        typePhone(phone)
-        enter("4321")
-        waitFor("the SMS code") { server.lastSmsCode("202") != null && has(app.getString(R.string.enter_smscode)) }
-        enter(server.lastSmsCode("202")!!)
+        logInWithSmsCode()
         declineFingerprint()
         waitFor(ScreenSections.Dashboard.route)
         clickTopLeft()
@@ -153,11 +164,12 @@
         assertEquals(false, AppSettings.isCheckLogeed)
     }
 
-    /** Dana logs in from the pumps list with phone and PIN (no SMS code) and lands on the Dashboard. */
-    private fun logInDana() {
-        clickTopLeft()
-        waitFor(ScreenSections.Login.route)
-        typePhone("4155550100")
+    /** Driver 201 logs in from the pumps list with phone and PIN (after [wrongPins] wrong ones; no SMS code), up to the fingerprint offer. */
+    private fun logInDana(wrongPins: Int = 0) {
+        clickTopLeft()
+        waitFor(ScreenSections.Login.route)
+        typePhone(pinOnlyPhone)
+        enterWrongPins(wrongPins)
         enter("1234")
     }
 
@@ -175,6 +187,40 @@
         waitFor(ScreenSections.PumpsList.route)
         clickTopLeft()
         waitForText(app.getString(R.string.use_fingerprint_unlock))
+    }
+
+    /** Declining the offer leaves fingerprint unlock off: once logged out the Login screen asks for the phone without it. */
+    @Test
+    fun aDeclinedFingerprintIsNotOfferedAtTheNextLogin() {
+        logInDana()
+        declineFingerprint()
+        waitFor(ScreenSections.Dashboard.route)
+        clickTopLeft()
+        click(app.getString(R.string.log_out))
+        waitFor(ScreenSections.PumpsList.route)
+        clickTopLeft()
+        waitFor(ScreenSections.Login.route)
+        waitForText(app.getString(R.string.enter_phonenumber))
+        compose.onAllNodesWithText(app.getString(R.string.use_fingerprint_unlock), substring = true).assertCountEquals(0)
+    }
+
+    /** Four wrong PINs, one short of the lock, do not keep a driver with the right PIN out. */
+    @Test
+    fun theRightPinAfterFourWrongOnesLogsIn() {
+        logInDana(wrongPins = 4)
+        declineFingerprint()
+        waitFor(ScreenSections.Dashboard.route)
+        assertEquals(true, AppSettings.isCheckLogeed)
+        assertEquals("201", AppSettings.userLogin?.user?.id)
+    }
+
+    /** The SMS code is asked for only after the right PIN, and then logs the driver in. */
+    @Test
+    fun aWrongPinDoesNotReachTheSmsCode() {
+        logInWithSmsCode(wrongPins = 1)
+        declineFingerprint()
+        waitFor(ScreenSections.Dashboard.route)
+        assertEquals("202", AppSettings.userLogin?.user?.id)
     }
 
     /** The PIN Dana typed at login goes with her token login at a pump. */
@@ -190,13 +236,14 @@
         assertEquals("1234", JsonParser.parseString(tankLogin.body.readUtf8()).asJsonObject.get("pin").asString)
     }
 
-    /** With the server down, the phone step of the login says so. */
+    /** With the server down, the phone step of the login says so and does not go on to the PIN. */
     @Test
     fun aServerThatDoesNotAnswerIsShown() {
         server.up = false
         clickTopLeft()
         waitFor(ScreenSections.Login.route)
-        enter("4155550100")
+        enter(pinOnlyPhone)
         waitForText(app.getString(R.string.server_down))
+        compose.onAllNodesWithText(app.getString(R.string.enter_pin)).assertCountEquals(0)
     }
 }
